The menu screen has no way to sign out. The activity already has a routine that clears the saved token, opens the login screen and closes itself, but nothing on the screen calls it. Today the only way to switch accounts is to clear the app's data. Add a Logout entry to the action bar's overflow menu. Because signing out by accident is annoying, the user should confirm before it happens. Confirming signs the user out exactly as the existing routine does, and cancelling leaves everything as it was.

The activity fills a header from Preferences, swaps the action bar title for a custom-font TextView, and binds a grid whose taps go through gvClick. There is also a private logout() method. It sets the stored token to an empty string, starts LoginActivity and then calls finish() so Back cannot return here. Nothing in the class calls logout(), and gvClick only handles positions 0 to 7, none of which signs out. The feature is half built: the behaviour exists, but the user has no way to trigger it.

Both LoginActivity and SplashActivity start this activity. SplashActivity most likely decides where to go based on the stored token. If so, a user who cannot clear the token is sent back to this menu on every launch. That makes a sign-out entry more than cosmetic.

One place the code suggests is the grid itself. I could give gvClick a position 8 that calls logout(). That would need a matching image in menuImageList, which lives in Utils, and a new cell in MenuListAdapter. Both belong to other files, and the grid is sized around its existing icons. The action bar is the better place. This screen already customises it, and an overflow entry needs no artwork. I build the item in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource, so the change stays inside this class. I use a literal "Logout" title, the same way init() uses literal label strings. The item's id is a private constant, and onOptionsItemSelected compares item.getItemId() against it. Any other item falls through to super.onOptionsItemSelected, so the platform still handles its own ids.

changeActionBarFont calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces the display flags. That only controls the title, home and custom-view areas; the options menu is drawn separately. So the overflow button should still appear next to the custom TextView. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps the bar clean and makes an accidental tap less likely.

The item does not call logout() directly. It opens a confirmation dialog. I use android.support.v7.app.AlertDialog because the class already extends AppCompatActivity from the same library, so the dialog matches the app's theme. The positive button calls logout(). The negative button has a null listener, which simply dismisses the dialog. ctx is the activity itself, so it is a valid window context for the dialog. The change needs new imports for Menu, MenuItem, DialogInterface and the support AlertDialog.

logout() itself stays exactly as it is. It does not call nextScreenAnimation, unlike the grid path. I leave that alone because I don't want to change the transition of an existing routine as part of this. Its comment about overwriting the token and finishing stays accurate. gvClick, rateUs and the header code are untouched, so every grid position behaves as it does now. MenuActivity is still started with a plain Intent and no extras, which keeps both callers working unchanged.

An example shows the difference. Today a signed-in user opens the overflow and finds nothing there, and the token keeps whatever value the login response stored. After the change, the overflow shows "Logout". Tapping it shows a dialog titled "Logout" with "Do you want to logout?". Choosing "Yes" writes "" as the token, starts LoginActivity and finishes this activity, so Back from the login screen does not return to the menu. Choosing "No" closes the dialog, and the token and screen stay as they were.

A test should pin down several things. The options menu holds exactly one item with the logout id and the title "Logout". Selecting it shows a dialog and does not finish the activity on its own. The positive button leaves getPRE_Token() empty, fires an intent for LoginActivity and finishes the activity. The negative button changes neither the token nor the activity's state. A test should also check that grid taps at positions 0 to 7 still start the same screens as before.

@@ -9,12 +9,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
 
 public class MenuActivity extends AppCompatActivity {
     private Context ctx;
+    // Id of the overflow entry that signs the user out.
+    private static final int MENU_LOGOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
         getSupportActionBar().setCustomView(tv);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so it is not tapped by accident next to the custom title.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_LOGOUT){
+            confirmLogout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Position 7 opens the store page instead of an activity, and positions above 7 start nothing.
      */
@@ -125,6 +148,20 @@
                             + ctx.getPackageName())));
         }
     }
+    private void confirmLogout(){
+        // Signing out only happens after the user confirms; "No" just closes the dialog.
+        new AlertDialog.Builder(ctx)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
     private void logout(){
         Preferences preferences=new Preferences(ctx);
         // The stored token is overwritten with an empty string, and this screen finishes after
